The lang helper can only add a lang parameter when the URL lacks a non-empty one. If a page URL already carries a lang, for example from a link built under a previous locale, the user's current language is ignored. A URL with an empty `?lang=` ends up with two lang parameters. Callers need a way to say "make the URL carry exactly this language": drop any existing lang and put the current one in. The rest of the URL must stay as written. The current default behaviour must stay as it is for existing callers.

Today `addLangParam` parses the URL, converts the requested language through `LangUtil.toLangParam`, and appends a lang query parameter only when `uri.getQueryParameter("lang")` is empty. That gives a keep-what-is-there policy. A URL that already names a language keeps it, whatever the caller passes. A URL with `?lang=` but no value counts as missing, so a second lang is appended after the empty one. The existing comment in the method says exactly this. There is no way to ask for the opposite policy, where the caller's language wins.

That matters because the page screen builds its URL from the app's current locale. When the incoming URL already carries some lang, the page opens in that language instead of the one the user picked. The duplicate-lang case is also awkward. Which of two lang values a server honours depends on the server, so the result is not something this helper can promise.

I want an opt-in mode. The existing two-argument method keeps its behaviour exactly and just delegates with the new flag set to false. A three-argument overload takes a boolean that, when true, removes every existing lang parameter and then appends one lang with the converted value. The page screen calls the two-argument form with the current locale string, and that call compiles and returns the same thing as before. I also pull the literal "lang" into one private constant, so the keep path and the replace path cannot drift apart on the parameter name.

The obvious way to remove a parameter with the Uri API is to clear the query and rebuild it from `getQueryParameterNames` and `getQueryParameters`. I am avoiding that. Those calls hand back decoded values, and `appendQueryParameter` re-encodes them, so characters the original URL left alone could come back percent-encoded. A bare flag such as `debug` would likely come back as `debug=`. Names are also grouped by first appearance, so repeated parameters would be reordered. Servers that sign or compare query strings would see a different URL. Instead I work on `getEncodedQuery()` directly. I split it on `&`, drop any piece whose name part (everything before the first `=`, or the whole piece when there is no `=`) equals the parameter name, and join the survivors with `&`. Every other pair keeps its exact encoded bytes and its order. That filtered string goes back through `builder.encodedQuery(...)`, and the fresh lang is then added with `appendQueryParameter`. It therefore always sits at the end of the query, encoded the same way the keep path encodes it today.

Some edge cases. When the query is null or empty, or only lang pieces are left, the helper returns null. Passing null to `encodedQuery` leaves the builder with no query, so the appended lang becomes the whole query rather than following a stray `&`. Empty pieces such as the gap in `a=1&&b=2` are dropped while rejoining, which tidies the URL without changing any value. Names are compared in their encoded form. A parameter written as a percent-escaped spelling of lang is therefore not recognised, and I accept that, since nothing in this code writes lang that way. The fragment is handled by the Uri builder as before, so a `#section` on the URL should still end up after the query. Opaque URLs are a case I still have to check: the keep path calls `getQueryParameter`, which rejects them, while the replace path reads the encoded query and rebuilds through the builder instead.

Two examples, with L standing for whatever `LangUtil.toLangParam` returns for the requested language. For `https://host/p?lang=&x=1`, the two-argument form gives `https://host/p?lang=&x=1&lang=L`, the same as today. With replacing turned on it gives `https://host/p?x=1&lang=L`. For `https://host/p?lang=fr&x=1#top`, the two-argument form still returns the URL untouched. The replacing form returns `https://host/p?x=1&lang=L#top`, so the French value is gone and exactly one lang remains.

Nothing else in the class has to change. `parseParams` and `UrlParams.requiresBrowser` work on whatever string comes out, and the replace path moves lang to the end without touching `require_browser`, so the browser check gives the same answer either way unless `require_browser` was the last pair before a fragment. The class comment at the top and the method comment need updating so they describe both policies instead of only the append-unless-present one. The in-method comment about `?lang=` stays, because it still describes the default path accurately. The new overload gets a short doc comment so callers can tell the two modes apart from the signature.

A test should pin down a few things. The two-argument method must give byte-identical results to today for no lang, empty lang and non-empty lang. The replacing form must leave exactly one lang, at the end, for all three of those inputs and for a URL with several lang pieces. Other parameters must keep their order and their original percent-encoding, including a bare flag with no `=`. A URL whose only parameter is lang must come back with just the new lang. A fragment must survive. A URL with no query at all must gain `?lang=L` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed host list and two URL helpers: addLangParam appends a lang query parameter built
- * by LangUtil unless the URL already has a non-empty one, and parseParams splits a URL's query
+ * by LangUtil unless the URL already has a non-empty one, or, when asked to, replaces every
+ * existing lang parameter with a single new one, and parseParams splits a URL's query
  * into a UrlParams map that can report whether a browser is required.
  */
 package com.quaroza.base.config;
@@ -26,14 +27,34 @@
         add("trade-test.site-five.example");
     }};
 
+    private static final String LANG_PARAM = "lang";
+
     public static String addLangParam(String url, String lang) {
+        return addLangParam(url, lang, false);
+    }
+
+    /**
+     * Adds the lang query parameter built by LangUtil to the given URL.
+     *
+     * @param replaceExisting when false, an existing non-empty lang is kept and an empty one is
+     *                        followed by a second lang parameter; when true, every existing lang
+     *                        parameter is removed first and exactly one lang with the given value
+     *                        is appended at the end of the query
+     */
+    public static String addLangParam(String url, String lang, boolean replaceExisting) {
         Uri uri = Uri.parse(url);
         lang = LangUtil.toLangParam(lang);
         Uri.Builder builder = uri.buildUpon();
+        if (replaceExisting) {
+            // The other parameters are kept in their original, still encoded form and order.
+            builder.encodedQuery(removeQueryParam(uri.getEncodedQuery(), LANG_PARAM));
+            builder.appendQueryParameter(LANG_PARAM, lang);
+            return builder.build().toString();
+        }
         // A lang that is present but empty, as in ?lang=, counts as missing, so a second lang
         // parameter is appended after it.
-        if (TextUtils.isEmpty(uri.getQueryParameter("lang"))) {
-            builder.appendQueryParameter("lang", lang);
+        if (TextUtils.isEmpty(uri.getQueryParameter(LANG_PARAM))) {
+            builder.appendQueryParameter(LANG_PARAM, lang);
         }
         return builder.build().toString();
     }
@@ -65,6 +86,33 @@
         return new UrlParams();
     }
 
+    /**
+     * Returns the encoded query without any name or name=value pair whose name equals the given
+     * one, or null when nothing is left. Names are compared in their encoded form and empty
+     * pairs are dropped.
+     */
+    private static String removeQueryParam(String encodedQuery, String name) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
     public static class UrlParams {
         public Map<String, String> params = new HashMap<>();
 
